When the chosen distributors have no reports, the error only speaks of "the specified interval" without saying which one. Someone refreshing the list may have no selection form in front of them. The message should state the actual dates searched, reading naturally for a single day too.

When the fetched list holds no stock day, doSomething throws NoReportsException with a fixed sentence that refers to "указанный интервал". That wording only helps if the user still remembers or sees what was chosen. RefreshStockDayListAction extends this class and calls super.doSomething, so the same sentence can probably also appear on a rerun that relies on earlier values, where the interval is not obvious at all. The dates are known at the point of the throw, so the message can simply carry them.

I take the text from startDate and finishDate, which are already in scope there, rather than asking the form for its dates again. The form may not be the active one on a refresh, and its fields could by then differ from what was searched. A small private helper keeps the wording out of the main flow and leaves nothing for a subclass to override by accident.

With 01.03.2024 and 31.03.2024 the present message is "Для выбранных дистрибьюторов в указанный интервал нет отчетов.", and the new one is "Для выбранных дистрибьюторов за период с 01.03.2024 по 31.03.2024 нет отчетов." If both ends are 05.03.2024, a "с … по …" phrase would repeat the date, so the helper returns "за 05.03.2024" instead. It compares the printed forms, because the question is whether the reader would see the same date twice. This relies on AuDate printing as dd.MM.yyyy, which still has to be checked against that class.

The condition, the exception type and the order stay as they are: the list is still added to storage before the emptiness check. The only visible difference is the text, so it is worth checking that nothing elsewhere matches on the old sentence, though that seems unlikely. A test should pin down the message for a range and for a single day, and confirm that a list with at least one stock day still raises nothing here.

@@ -39,6 +39,19 @@
         list.add(new ProgressStep("Получение данных по отчетным дням"));
         list.add(new ProgressStep("Формирование отчета на клиенте"));
         return list;
+    }
+    
+    /**
+     * Describes the searched interval for a message to the user. A single day is named once
+     * instead of being repeated as both ends of a period.
+     */
+    private String getIntervalDescription(AuDate startDate, AuDate finishDate) {
+        String start = startDate.toString();
+        String finish = finishDate.toString();
+        if (start.equals(finish)) {
+            return "за " + start;
+        }
+        return "за период с " + start + " по " + finish;
     }
     
     protected void doSomething(ActionEvent e) throws Exception {
@@ -93,7 +106,11 @@
         // NoReportsException is thrown.
         getApplication().getObjectStorage().add(list);
         if(! list.isAnyStockDay()){
-            throw new NoReportsException("Для выбранных дистрибьюторов в указанный интервал нет отчетов.");
+            // The dates are named because a rerun without the form gives the user no other hint
+            // of which interval was searched.
+            throw new NoReportsException("Для выбранных дистрибьюторов "
+                    + getIntervalDescription(startDate, finishDate)
+                    + " нет отчетов.");
         }
         // The parent action runs only when at least one stock day exists.
         super.doSomething(e);
